Sharing a guest feed item ends differently depending on its media type. Once the media has downloaded, a share that then fails shows a toast but leaves no failure record, whether it was an image, a GIF or a video. An item of any other type just closes the progress dialog, telling the user nothing. Every attempt that gets past the download should end either as a success, with the count raised as today, or as a failure that the user sees and the event log records with a reason that identifies the case. Existing failure reasons and the dialog's closing moment should stay as they are.

After the download succeeds, the code picks one of three share paths by comparing the photo's stored type with the ordinals for image, GIF and video. Each path builds its own share callback in place. The three success handlers do the same four things: log the success, raise forwardCount by one, store it back on the feed, and put the formatted number into a count view that becomes visible. The failure handlers are meant to match as well, but they have drifted apart.

The image path's failure handler only shows a toast. The GIF and video handlers show the same toast and also dismiss the progress dialog. None of the three calls logShareFailure. That stands out because the neighbouring failures do call it: a null from the watermark step is logged as "water marker failure", and a failed download as "share download image failure". So the one failure that happens at the actual share step is the one that never reaches the event log, and anyone comparing successes with failures there gets too rosy a picture.

The second gap is a type that matches none of the three comparisons. The type is stored as an int, so nothing in this chain rules out another value. In that case the code falls through to the dismissal, the dialog vanishes, and nothing else happens. From the user's side the tap did some work and then gave up in silence. The present comment even states that closing the dialog is the only effect.

The cause of both is that no single place says how an attempt ends. Each path spells out its own ending, so a missing step in one of them is easy to overlook. I could add a logShareFailure call to each of the three handlers and stop there, but that leaves three long copies ready to drift again. I prefer to write the two endings once, as completeShare and failShare, and let every path use them.

The three paths still need a ShareBuilder.ShareCallback, so newShareCallback builds one that forwards success to completeShare and failure to failShare. I make it a method that returns an anonymous instance, not a named nested class. The existing code only ever instantiates that type anonymously, so this form relies on nothing new about how the type is declared, and it fits the way the rest of the class is written.

The builder chains themselves I leave apart. They look alike, but the image path passes a bitmap through setBitmap, the GIF path passes the file through setFile, and the video path uses the video share type with replaceFile. Folding them together would need a branch inside the chain and an assumption about what each builder call returns. The outcome is the part that is truly common, so that is the part I share.

The callback takes a reason string because a single wording for all three types would throw away useful information. The new reasons are "share image failure", "share gif failure" and "share video failure", in the same short style as the existing ones. A type with no share path gets "unsupported share type". The two existing reasons keep their exact text, since somebody may already be filtering on them. The exception stays a RuntimeException, which is what logShareFailure is given in these places today.

Inside failShare I show the toast first and log second. That is the order both the watermark case and the download case use now, so moving them onto the helper changes neither what they do nor when. The message is still toast_share_failed everywhere, which means the user sees familiar wording for the unsupported type too, with no new string resource to translate.

The dialog needs some care. Today it is dismissed right after the type branches, as soon as the chosen branch returns, whether or not the share has reported back. If a GIF or video failure arrives during the share call, the handler dismisses and the later step dismisses again; if it arrives afterwards, the dialog has already been told to close. Either way the dismissal in those two handlers contributes nothing, so the common callback does without it. I considered keeping the dialog up until the share reports, but a share target that never reports back would leave the user stuck behind a spinner, and that is a worse result than closing early.

Take a GIF whose share reports a failure. At present the user gets the toast, the dialog is dismissed, and no failure is recorded. With the new handling the user gets the same toast, the dialog still closes at the end of the download callback, and one failure is logged with "share gif failure". For an image the gain is the same, with "share image failure". Now take a photo whose type matches none of the three ordinals: at present the dialog closes and that is all, while afterwards the toast appears, "unsupported share type" is logged, and then the dialog closes.

The success side has to come out identical. With forwardCount at 41, a successful share today logs the success, stores 42 on the feed, sets the formatted 42 on the count view and makes the view visible. completeShare performs the same steps in the same order on the same feed and countView fields, whichever type was shared. A success still raises the count by exactly one, and no failure path touches it.

Nothing changes for callers. GuestFeedAdapter creates this callback with the click presenter, the feed, the context and the share number view, and passes it to requestPermission; the constructor keeps that signature, and the new methods are private. The one thing to expect outside this class is that the event log starts to carry share failures it never had. If the share library treats a cancelled share as a failure, which still has to be checked, those cancellations will probably show up there as well, just as they already produce the toast.

Two comments need attention along with the code. The one above the final dismissal says that closing the dialog is all that happens for other types, which stops being true, so it now explains why the share callbacks leave the dialog alone. The summary at the top describes only what a successful share does, so it gains a sentence on how a failed one ends. I leave one separate matter alone: the count view is captured at click time, and a recycled row could probably be showing another item by the time the share succeeds. Solving that needs cooperation from the adapter.

A test should drive the download callback with fakes for the share step and the event logger. For each of the three types, a reported failure should give one toast and one logged failure with that type's reason, and leave forwardCount untouched, while a reported success should move 41 to 42 on both the feed and the view. An unknown type should start no share, log "unsupported share type" and still close the dialog. The watermark and download failures should keep their present reasons, and each should still log only once.

@@ -5,7 +5,8 @@
  * path from the photo's stored type: an image is decoded and watermarked into a bitmap, a GIF is
  * shared as the downloaded file, and a video goes through a video share builder. A successful
  * share raises the feed's forward count in place and writes it to the captured count view, so the
- * feed object and that view stay in step.
+ * feed object and that view stay in step. Once the download has started, an attempt that does not
+ * end in a successful share always ends in failShare, which shows a toast and logs the reason.
  */
 package xyz.fenverio.lolita.business.guest.presenter;
 
@@ -60,6 +61,47 @@
         this.countView = countView;
     }
 
+    /**
+     * Builds the callback for the share step of every media type, so that all types end a share in
+     * the same way. The reason is used only when the share reports a failure. It names the media
+     * type, so that the logged failures can be told apart.
+     */
+    private ShareBuilder.ShareCallback newShareCallback(final String failureReason) {
+        return new ShareBuilder.ShareCallback() {
+            @Override
+            public final void onSuccess() {
+                GuestRecyclerClickPresenter$1.this.completeShare();
+            }
+
+            @Override
+            public final void onFailure() {
+                GuestRecyclerClickPresenter$1.this.failShare(failureReason);
+            }
+        };
+    }
+
+    /**
+     * Ends a share that went through. The share count is raised locally only here, after the share
+     * callback has reported success. For example, a forwardCount of 41 becomes 42, is stored back
+     * on the feed and is shown through CountFormatter in the count view.
+     */
+    private void completeShare() {
+        GuestEventLogger.logShareSuccess(this.feed);
+        int shareCount = this.feed.getCount().forwardCount + 1;
+        this.feed.getCount().forwardCount = shareCount;
+        this.countView.setText(CountFormatter.format(shareCount));
+        this.countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a share attempt that did not go through. The user sees the failure toast and the reason
+     * is logged. The progress dialog is left to the download callback.
+     */
+    private void failShare(String reason) {
+        KwaiToast.error(this.presenter.getContext(), R.string.toast_share_failed).show();
+        GuestEventLogger.logShareFailure(this.feed, new RuntimeException(reason));
+    }
+
     @Override
     public final void onPermissionResult(List<AuthorizationInfo> permissionInfos) {
         Feed feed = this.feed;
@@ -95,82 +137,33 @@
                     Bitmap tempBitmap = BitmapUtils.decodeBitmap(f);
                     tempBitmap = WaterMarker.addWatermark(GuestRecyclerClickPresenter$1.this.presenter.getContext(), tempBitmap);
                     if(tempBitmap == null) {
-                        KwaiToast.error(GuestRecyclerClickPresenter$1.this.presenter.getContext(), R.string.toast_share_failed).show();
-                        GuestEventLogger.logShareFailure(GuestRecyclerClickPresenter$1.this.feed, new RuntimeException("water marker failure"));
+                        GuestRecyclerClickPresenter$1.this.failShare("water marker failure");
                     }
                     else {
                         // The watermarked bitmap, not the downloaded file, is what gets shared
                         // here.
-                        ShareFactory.create(GuestRecyclerClickPresenter$1.this.presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.IMG).setText(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_dialog_title)).setBitmap(tempBitmap).setTitle(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_content_text)).share(new ShareBuilder.ShareCallback() {
-                        @Override
-                        public final void onSuccess() {
-                            GuestEventLogger.logShareSuccess(GuestRecyclerClickPresenter$1.this.feed);
-                            // The share count is raised locally only after the share callback
-                            // reports success, and the count view is made visible.
-                            int shareCount = GuestRecyclerClickPresenter$1.this.feed.getCount().forwardCount + 1;
-                            GuestRecyclerClickPresenter$1.this.feed.getCount().forwardCount = shareCount;
-                            GuestRecyclerClickPresenter$1.this.countView.setText(CountFormatter.format(shareCount));
-                            GuestRecyclerClickPresenter$1.this.countView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public final void onFailure() {
-                            // A share failure in the image branch only shows a toast. The progress
-                            // dialog is still closed by the step after the type branches.
-                            KwaiToast.error(GuestRecyclerClickPresenter$1.this.presenter.getContext(), R.string.toast_share_failed).show();
-                        }
-                    });
+                        ShareFactory.create(GuestRecyclerClickPresenter$1.this.presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.IMG).setText(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_dialog_title)).setBitmap(tempBitmap).setTitle(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_content_text)).share(GuestRecyclerClickPresenter$1.this.newShareCallback("share image failure"));
                     }
                 }
                 else if(GuestRecyclerClickPresenter$1.this.feed.getPhoto().type == Feed.Photo.Type.GIF.ordinal()) {
                     // In the GIF branch the downloaded file is shared as it is, with the image
                     // share type, so no bitmap is decoded and no watermark is applied.
-                    ShareFactory.create(GuestRecyclerClickPresenter$1.this.presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.IMG).setText(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_dialog_title)).setFile(f).setTitle(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_content_text)).share(new ShareBuilder.ShareCallback() {
-                        @Override
-                        public final void onSuccess() {
-                            GuestEventLogger.logShareSuccess(GuestRecyclerClickPresenter$1.this.feed);
-                            // Same local count bump as in the image branch. For example, a
-                            // forwardCount of 41 becomes 42, is stored back on the feed and is
-                            // shown through CountFormatter.
-                            int shareCount = GuestRecyclerClickPresenter$1.this.feed.getCount().forwardCount + 1;
-                            GuestRecyclerClickPresenter$1.this.feed.getCount().forwardCount = shareCount;
-                            GuestRecyclerClickPresenter$1.this.countView.setText(CountFormatter.format(shareCount));
-                            GuestRecyclerClickPresenter$1.this.countView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public final void onFailure() {
-                            KwaiToast.error(GuestRecyclerClickPresenter$1.this.presenter.getContext(), R.string.toast_share_failed).show();
-                            progressDialog.dismissAllowingStateLoss();
-                        }
-                    });
+                    ShareFactory.create(GuestRecyclerClickPresenter$1.this.presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.IMG).setText(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_dialog_title)).setFile(f).setTitle(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_content_text)).share(GuestRecyclerClickPresenter$1.this.newShareCallback("share gif failure"));
                 }
                 else if(GuestRecyclerClickPresenter$1.this.feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
                     // In the video branch the file goes to a video-type builder through
                     // replaceFile rather than setFile.
-                    ShareFactory.create(GuestRecyclerClickPresenter$1.this.presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.VIDEO).setText(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_dialog_title)).replaceFile(f).setTitle(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_content_text)).share(new ShareBuilder.ShareCallback() {
-                        @Override
-                        public final void onSuccess() {
-                            GuestEventLogger.logShareSuccess(GuestRecyclerClickPresenter$1.this.feed);
-                            // Same count bump as the other branches, so all three share types keep
-                            // the feed and the view in step.
-                            int shareCount = GuestRecyclerClickPresenter$1.this.feed.getCount().forwardCount + 1;
-                            GuestRecyclerClickPresenter$1.this.feed.getCount().forwardCount = shareCount;
-                            GuestRecyclerClickPresenter$1.this.countView.setText(CountFormatter.format(shareCount));
-                            GuestRecyclerClickPresenter$1.this.countView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public final void onFailure() {
-                            KwaiToast.error(GuestRecyclerClickPresenter$1.this.presenter.getContext(), R.string.toast_share_failed).show();
-                            progressDialog.dismissAllowingStateLoss();
-                        }
-                    });
+                    ShareFactory.create(GuestRecyclerClickPresenter$1.this.presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.VIDEO).setText(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_dialog_title)).replaceFile(f).setTitle(GuestRecyclerClickPresenter$1.this.presenter.getString(R.string.share_content_text)).share(GuestRecyclerClickPresenter$1.this.newShareCallback("share video failure"));
+                }
+                else {
+                    // No share step exists for any other stored type, so the attempt is reported
+                    // as failed and does not end in silence.
+                    GuestRecyclerClickPresenter$1.this.failShare("unsupported share type");
                 }
 
-                // Runs as soon as the branch returns from its share call, whether or not that
-                // share has reported back yet. For a type other than image, GIF or video, nothing
-                // is shared and closing the dialog is the only effect.
+                // Runs as soon as the branch returns, whether or not a share has reported back
+                // yet. Every finished download passes through here, so the share callbacks do not
+                // close the dialog themselves.
                 progressDialog.dismissAllowingStateLoss();
             }
 
@@ -178,8 +171,7 @@
             public final void onFailure() {
                 // On download failure a toast is shown, a failure is logged and the dialog is
                 // closed. No share is attempted.
-                KwaiToast.error(GuestRecyclerClickPresenter$1.this.presenter.getContext(), R.string.toast_share_failed).show();
-                GuestEventLogger.logShareFailure(GuestRecyclerClickPresenter$1.this.feed, new RuntimeException("share download image failure"));
+                GuestRecyclerClickPresenter$1.this.failShare("share download image failure");
                 progressDialog.dismissAllowingStateLoss();
             }
         });
